Creating security parameters is easy to get wrong. The only way to make one is a constructor that takes five strings in a fixed order: default salt, default password, custom salt, shared salt, shared password. Because all five are strings, putting a salt where a password belongs still compiles and then derives the wrong keys without any error. A comment in the constructor only warns callers to keep the order. I want a second way to create these parameters in which each value is set by its name. Forgetting a value should fail at once, with a message naming that value. The existing constructor must keep working unchanged.

Today the class has a single public constructor with five `String` parameters. It converts each one to UTF-8 bytes with `UTF8Converter.getBytes` and stores the results in five final arrays, which the getters return. The constructor's own comment states the weak spot: all five parameters are strings, so swapping two of them still compiles, and callers must keep the order. Two of the five are passwords and three are salts. In a positional list of identical types, a slip at the call site is easy to make and hard to spot.

The cost of such a slip is serious because nothing fails. The object builds, and the bytes go straight into key derivation. In the program, `Session` pairs `getDefaultEncryptionKeyPassword()` with `getDefaultEncryptionKeySalt()`, and the shared password with the shared salt. Take a call of the constructor with ("s1", "p1", "c1", "s2", "p2") where the shared salt and shared password are written the other way round, as ("s1", "p1", "c1", "p2", "s2"). Today that produces an object whose `getSharedEncryptionKeySalt()` returns the bytes of "p2" and whose `getSharedEncryptionKeyPassword()` returns the bytes of "s2". Keys are then derived silently from the wrong inputs. Any problem shows up much later, as data that cannot be decrypted, and it points nowhere near the call that caused it.

What I want is a way to create the object where each value carries its name at the call site. The file already leans towards that: the comment asks for the order to be kept, and the getters already use a clear name for each value. A builder fits best. It adds a static `builder()` method, and a nested `Builder` class with one setter per value, named exactly like the getter minus the `get` prefix. For the same inputs, the caller writes `customEncryptionKeySalt("c1")`, `sharedEncryptionKeySalt("s2")`, `sharedEncryptionKeyPassword("p2")` and so on, in any order, and `build()` produces the same object the correctly ordered constructor call would.

I considered other shapes. One is a small value type per kind of input, such as a salt type and a password type. That would push changes into every caller and into `Session`, far beyond this class. Another is five static factory methods or overloads, but overloads cannot tell one `String` from another, so they do not help. A third is to replace the constructor outright. That would break `FunctionAuthenticate`, which currently creates the object with `new SecurityParameters(...)`, and the task requires the constructor to stay. The builder is purely additive. It keeps the constructor public and untouched, and `build()` simply calls it with the five fields in the declared order. Since that single call is written once, inside the class, in the nested builder, it is the one place on the builder path where the order has to be right.

The second thing a builder gains over the constructor is a check that every value was supplied. With the constructor, a caller cannot leave anything out, because all five arguments are mandatory. With setters, a caller can forget one. If `build()` passed a field that was never set, it would hand `null` to `UTF8Converter.getBytes`, and what that does is not something I want this class to depend on. So `build()` checks each field before calling the constructor. If one is still unset, it throws `IllegalStateException` with a message naming the missing value, for example "Missing shared encryption key password." when `sharedEncryptionKeyPassword` was never called. A small private static helper, `requireSet`, keeps those five checks short. The checks run in the same order as the constructor's parameters, so when several values are missing the first one in declaration order is reported.

The check treats only an unset value as missing. An empty string set explicitly passes through to the constructor exactly as it would if passed positionally today. That keeps the two paths equivalent, and it avoids a rule about what counts as a valid salt or password, which is not this class's concern. Calling a setter twice keeps the last value, which is the usual builder behaviour.

The builder holds plain strings and does the UTF-8 conversion only through the constructor, so the conversion happens once per built object, as the constructor comment promises. `Builder` has a private constructor, so `SecurityParameters.builder()` is the only entry point, and the public surface grows by just that method and the nested class. A builder is not meant to be shared across threads; it is used locally and discarded after `build()`.

Three comments need mending. The class javadoc gets a sentence pointing at both ways of creating the object. The constructor comment currently says callers must keep the order, which is still true for the constructor, but it should now say that `builder()` avoids the problem. The new members get javadoc in the file's style, with `@param` and `@return` lines in the same short form as the getters.

Nothing else changes. The five fields, their finality, the conversion, and all five getters stay exactly as they are, including the fact that the getters return the stored arrays, which the existing comments describe. `Session` reads the same getters and gets the same bytes. `FunctionAuthenticate` keeps compiling and behaving the same, and it can move to the builder later if a maintainer wishes.

A test should pin down three things. First, the builder and the correctly ordered constructor agree for all five getters: setting "s1", "p1", "c1", "s2", "p2" through the named setters in a shuffled call order should give arrays equal to those from `new SecurityParameters("s1", "p1", "c1", "s2", "p2")`. Second, leaving out any single value makes `build()` throw `IllegalStateException` whose message names that value. Third, an explicitly empty string is accepted and yields the same result as passing it to the constructor.

@@ -4,6 +4,8 @@
 
 /**
  * Security parameters.
+ * Instances are created with the five-argument constructor or, with each value set by name,
+ * through {@link #builder()}.
  *
  */
 public final class SecurityParameters {
@@ -44,12 +46,20 @@
     public SecurityParameters(String defaultEncryptionKeySalt, String defaultEncryptionKeyPassword, String customEncryptionKeySalt, String sharedEncryptionKeySalt, String sharedEncryptionKeyPassword) {
         // Each string is converted to UTF-8 bytes once here, so reads skip the conversion. All
         // five parameters are strings, so swapping two still compiles; callers must keep this
-        // order.
+        // order, or use builder(), which sets each value by name.
         this.defaultEncryptionKeySalt = UTF8Converter.getBytes(defaultEncryptionKeySalt);
         this.defaultEncryptionKeyPassword = UTF8Converter.getBytes(defaultEncryptionKeyPassword);
         this.customEncryptionKeySalt = UTF8Converter.getBytes(customEncryptionKeySalt);
         this.sharedEncryptionKeySalt = UTF8Converter.getBytes(sharedEncryptionKeySalt);
         this.sharedEncryptionKeyPassword = UTF8Converter.getBytes(sharedEncryptionKeyPassword);
+    }
+
+    /**
+     * Creates a builder that sets each value by name.
+     * @return New builder.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -96,4 +106,90 @@
         return this.sharedEncryptionKeyPassword;
     }
 
+    /**
+     * Builder that sets each value by name, so values cannot be swapped by position.
+     */
+    public static final class Builder {
+
+        private String defaultEncryptionKeySalt;
+        private String defaultEncryptionKeyPassword;
+        private String customEncryptionKeySalt;
+        private String sharedEncryptionKeySalt;
+        private String sharedEncryptionKeyPassword;
+
+        private Builder() {
+        }
+
+        /**
+         * Sets the default encryption key salt.
+         * @param value Default encryption key salt.
+         * @return This builder.
+         */
+        public Builder defaultEncryptionKeySalt(String value) {
+            this.defaultEncryptionKeySalt = value;
+            return this;
+        }
+
+        /**
+         * Sets the default encryption key password.
+         * @param value Default encryption key password.
+         * @return This builder.
+         */
+        public Builder defaultEncryptionKeyPassword(String value) {
+            this.defaultEncryptionKeyPassword = value;
+            return this;
+        }
+
+        /**
+         * Sets the custom encryption key salt.
+         * @param value Custom encryption key salt.
+         * @return This builder.
+         */
+        public Builder customEncryptionKeySalt(String value) {
+            this.customEncryptionKeySalt = value;
+            return this;
+        }
+
+        /**
+         * Sets the shared encryption key salt.
+         * @param value Shared encryption key salt.
+         * @return This builder.
+         */
+        public Builder sharedEncryptionKeySalt(String value) {
+            this.sharedEncryptionKeySalt = value;
+            return this;
+        }
+
+        /**
+         * Sets the shared encryption key password.
+         * @param value Shared encryption key password.
+         * @return This builder.
+         */
+        public Builder sharedEncryptionKeyPassword(String value) {
+            this.sharedEncryptionKeyPassword = value;
+            return this;
+        }
+
+        /**
+         * Creates the security parameters.
+         * @return Security parameters.
+         * @throws IllegalStateException If a value has not been set.
+         */
+        public SecurityParameters build() {
+            requireSet(this.defaultEncryptionKeySalt, "default encryption key salt");
+            requireSet(this.defaultEncryptionKeyPassword, "default encryption key password");
+            requireSet(this.customEncryptionKeySalt, "custom encryption key salt");
+            requireSet(this.sharedEncryptionKeySalt, "shared encryption key salt");
+            requireSet(this.sharedEncryptionKeyPassword, "shared encryption key password");
+            return new SecurityParameters(this.defaultEncryptionKeySalt, this.defaultEncryptionKeyPassword, this.customEncryptionKeySalt, this.sharedEncryptionKeySalt, this.sharedEncryptionKeyPassword);
+        }
+
+        private static void requireSet(String value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("Missing " + name + ".");
+            }
+        }
+
+    }
+
 }
